A client that calls one of the local search capabilities this service advertises can wait forever. With file access granted, a request for plugin 304, 305 or 306 ends in an internal exception that is only logged, and the caller's callback never fires. The same silence follows input that cannot be parsed, whatever the plugin id.

Whenever a callback is supplied, the caller should get an error result in the existing reply format, saying whether the input was invalid, the input was missing, local search is unavailable, or handling failed unexpectedly. The unsupported-plugin reply, the no-permission result and the advertised capabilities must stay as they are.

The service offers three local search capabilities under ids 304, 305 and 306, and callAiCapabilityFunction is where another app asks for one of them. The answer does not come back as a return value. It travels through the IResultCallback that the caller passes in, so a request that never reaches onResultCallback looks to the other side exactly like one that is still running.

Today the three advertised ids are the ones that fare worst. When file access is present, each of their cases calls inputBean.getParams() and then does throw null, which raises a NullPointerException. The outer catch logs it and the method ends. An id the service does not know gets a proper SearchConfig with an explanatory action, while an id it advertises gets nothing. That is the wrong way round for anyone integrating with this service.

Input parsing has the same gap. The fromJson call sits inside the same outer try, so malformed JSON throws before the callback is even looked at, and the only trace is again a log entry. This happens for every id, including unsupported ones, which otherwise would be told that they are unsupported.

What I want is a reply with a reason on each of these paths. The format for it already exists in the default branch: a SearchConfig with realTime false, from 1 and a text in action, sent as JSON together with the original request id, plugin id and input. Callers that understand the unsupported reply can probably read the new ones with the same code, so I reuse that shape and vary only the action text. I pull it into one private method, replyError, so that the fields cannot drift apart between reasons.

The obvious alternative is to run the search for 304 to 306 here. These branches hold no search call to complete, and building one would mean settling query handling and result formats, which is a much larger piece of work. Dropping the three ids from getAiCapabilityInfo is another option, but that changes what clients discover and would also take the no-permission result out of their reach. An honest "unavailable" answer is the small step that helps now, and it leaves an obvious place for a real search later.

Take plugin 304 with input {} and file access granted. Under the present lines Gson builds a bean, getParams is called, the null throw follows, and the callback receives nothing. Under the new lines the callback receives a SearchConfig whose action is "Local search is unavailable for pluginId: 304". For plugin 305 with the input { alone, Gson throws on the unfinished object. Today that is logged and forgotten; afterwards the caller reads "Invalid input for pluginId: 305".

Null input is a separate case, because Gson returns null for it instead of throwing, and it does the same for an empty string. At present a local search id with file access then fails on inputBean.getParams(), again without a reply. I give it its own reason, "Missing input for pluginId: ", since a caller that forgot the argument has a different thing to fix from one that sent broken JSON. An unsupported id with null input must keep its present answer, so the id is tested before the bean: plugin 42 with null input still gets "Not support this pluginId: 42".

The order of the checks otherwise stays. Parsing comes first, then the permission test, then the id. A malformed request therefore hears about its input even when file access is missing too, or when the id is unknown. I think reporting the first problem met is fine, and it avoids handing resolveNoPermissionResult a bean that was never parsed. With parseable or null input and no file access, the three ids still go to resolveNoPermissionResult with the same arguments.

For parsing I catch JsonParseException around the fromJson call alone. It is the parent of JsonSyntaxException, so it covers malformed text as well as other complaints Gson raises while reading. Keeping that catch narrow matters: if the outer catch did all the work, an unrelated failure would be blamed on the caller's input. The outer catch stays for everything else and now also replies, with the reason "Failed to handle pluginId: ".

Sending from a catch block needs some care. A dead caller makes onResultCallback throw RemoteException, and a callback can also raise a runtime exception. The default branch handles only the first and leaves the second to the outer catch. If the helper did the same, a runtime exception from the helper could trigger a second reply, or escape the method when the helper runs from the outer catch itself. So replyError catches both kinds and logs them under the same text as today.

One path could still produce two answers: resolveNoPermissionResult might deliver its result and then throw, after which the outer catch would send the failure reply. That is probably rare, but its behaviour still has to be checked. I prefer that small risk to silence when it throws before delivering anything.

A null callback remains legal. Parsing happens before the null test on callback, and the outer catch lies outside it, so replyError has to accept null and simply return. A well-formed request without a callback ends quietly, as it does now, and a malformed one without a callback is only logged.

The ids themselves are written out in three places: the permission condition, the switch and the capability list. The guarantee I am after is that whatever is advertised is also answered, so I keep them in one list, LOCAL_SEARCH_PLUGIN_IDS, and use it in all three. The list is ordered 304, 305, 306, and the loop sets the same total, limit, offset, sort field and query for each entry, so the returned JSON array keeps its content and order. The application class starts the service with a plain intent naming the class, and nothing about that is affected.

A test with a recording callback should pin down the action text and the echoed request id, plugin id and input for each reason: 304 with {} and file access, 304 with null, 305 with {, and 42 with valid or null input for the unchanged text. Each should see exactly one call. It should also cover a callback that throws RemoteException or a runtime exception, which must not escape or be called twice, a null callback with malformed input, and the capability JSON listing the three ids in order.

@@ -4,8 +4,8 @@
  * is signed by a certificate whose SHA-256 hex is in ALLOWED_SIGNATURES; other callers get a
  * SecurityException. getAiCapabilityInfo advertises plugin ids 304, 305 and 306 as JSON.
  * callAiCapabilityFunction parses its JSON input, returns a no-permission result for those ids
- * when file access is missing, and returns an error object for other ids. onCreate and onDestroy
- * start and stop the share manager and search binding.
+ * when file access is missing, and otherwise replies with an error object whose action gives the
+ * reason. onCreate and onDestroy start and stop the share manager and search binding.
  */
 package com.syteza.filemanager.smartconnect.service;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lenovo.leos.cloud.lcp.common.util.ContextUtil;
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.alvonor.smartconnect.plugin.IAiCapabilityChangedCallback;
@@ -55,6 +56,19 @@
     );
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
+     * Plugin ids of the local search capabilities, in the order getAiCapabilityInfo lists them.
+     * Every id advertised here is also answered by callAiCapabilityFunction.
+     */
+    private static final List<Integer> LOCAL_SEARCH_PLUGIN_IDS = Arrays.asList(304, 305, 306);
+    /**
+     * Reasons sent to the caller by replyError, which appends the plugin id to each.
+     */
+    private static final String ERROR_UNSUPPORTED = "Not support this pluginId: ";
+    private static final String ERROR_INVALID_INPUT = "Invalid input for pluginId: ";
+    private static final String ERROR_MISSING_INPUT = "Missing input for pluginId: ";
+    private static final String ERROR_UNAVAILABLE = "Local search is unavailable for pluginId: ";
+    private static final String ERROR_FAILED = "Failed to handle pluginId: ";
+    /**
      * UIDs that passed the check, plus the system UID added in onCreate; entries are only added,
      * so an accepted UID is never checked again.
      */
@@ -79,49 +93,39 @@
             final int callerUid = getCallingUid();
             checkCallerAllowed(callerUid);
             try {
-                // Gson returns null for null input; malformed JSON throws JsonSyntaxException,
-                // which the outer catch logs.
-                SearchInputBean inputBean = new Gson().fromJson(input, SearchInputBean.class);
+                // Gson returns null for null input; malformed JSON throws JsonSyntaxException, a
+                // JsonParseException, and the caller is told that its input is invalid.
+                SearchInputBean inputBean;
+                try {
+                    inputBean = new Gson().fromJson(input, SearchInputBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e(TAG, "callAiCapabilityFunction()", e);
+                    replyError(requestId, aiPluginId, input, ERROR_INVALID_INPUT, callback);
+                    return;
+                }
                 LogUtil.d(TAG, "pluginId:" + aiPluginId + "callAiCapabilityFunction() input " + input);
                 // With no callback there is nothing to reply to, so the request ends silently.
                 if (callback != null) {
-                    // The permission check applies only to ids 304 to 306; other ids skip it and
-                    // fall through to the error reply in the default branch.
-                    if (!PermissionDelegate.checker.hasPermission(ContextUtil.getContext()) && (aiPluginId == 304 || aiPluginId == 305 || aiPluginId == 306)) {
+                    // The permission check applies only to the local search ids; other ids skip it
+                    // and get the unsupported reply below.
+                    if (!PermissionDelegate.checker.hasPermission(ContextUtil.getContext()) && LOCAL_SEARCH_PLUGIN_IDS.contains(aiPluginId)) {
                         SearchUtil.INSTANCE.resolveNoPermissionResult(requestId, aiPluginId, input, inputBean, callback);
                         LogUtil.w(TAG, "pluginId:" + aiPluginId + " LeFile has no File R/W permission");
                         return;
                     }
 
-                    // 本地搜索插件的请求以异常结束，由外层捕获并记录
-                    switch (aiPluginId) {
-                        case 304:
-                            inputBean.getParams();
-                            throw null;
-                        case 305:
-                            inputBean.getParams();
-                            throw null;
-                        case 306:
-                            inputBean.getParams();
-                            throw null;
-                        default:
-                            try {
-                                // The reply is a SearchConfig whose action names the unsupported
-                                // id, e.g. "Not support this pluginId: 42". A RemoteException from
-                                // a dead caller is only logged.
-                                SearchConfig errStr = new SearchConfig();
-                                errStr.setRealTime(false);
-                                errStr.setFrom(1);
-                                errStr.setAction("Not support this pluginId: " + aiPluginId);
-                                callback.onResultCallback(requestId, aiPluginId, input, new Gson().toJson(errStr));
-                            } catch (RemoteException e) {
-                                LogUtil.e(TAG, "callAiCapabilityFunction()", e);
-                            }
-                            break;
+                    // 无法处理的请求也要回复原因，避免调用方一直等待
+                    if (!LOCAL_SEARCH_PLUGIN_IDS.contains(aiPluginId)) {
+                        replyError(requestId, aiPluginId, input, ERROR_UNSUPPORTED, callback);
+                    } else if (inputBean == null) {
+                        replyError(requestId, aiPluginId, input, ERROR_MISSING_INPUT, callback);
+                    } else {
+                        replyError(requestId, aiPluginId, input, ERROR_UNAVAILABLE, callback);
                     }
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "callAiCapabilityFunction()", e);
+                replyError(requestId, aiPluginId, input, ERROR_FAILED, callback);
             }
         }
 
@@ -140,29 +144,15 @@
                 LogUtil.d(TAG, "getAiCapabilityInfo()");
 
                 //此功能三个分开提供
-                searchParams = new SearchParams();
-                searchParams.setTotal(304);
-                searchParams.setLimit(0);
-                searchParams.setOffset(998);
-                searchParams.setSortField(getPackageName());
-                searchParams.setQuery("local");
-                infoList.add(searchParams);
-
-                searchParams = new SearchParams();
-                searchParams.setTotal(305);
-                searchParams.setLimit(0);
-                searchParams.setOffset(998);
-                searchParams.setSortField(getPackageName());
-                searchParams.setQuery("local");
-                infoList.add(searchParams);
-
-                searchParams = new SearchParams();
-                searchParams.setTotal(306);
-                searchParams.setLimit(0);
-                searchParams.setOffset(998);
-                searchParams.setSortField(getPackageName());
-                searchParams.setQuery("local");
-                infoList.add(searchParams);
+                for (int pluginId : LOCAL_SEARCH_PLUGIN_IDS) {
+                    searchParams = new SearchParams();
+                    searchParams.setTotal(pluginId);
+                    searchParams.setLimit(0);
+                    searchParams.setOffset(998);
+                    searchParams.setSortField(getPackageName());
+                    searchParams.setQuery("local");
+                    infoList.add(searchParams);
+                }
 
                 LogUtil.d(TAG, "getAiCapabilityInfo() infoList:" + infoList);
             } catch (Exception e) {
@@ -171,6 +161,27 @@
             return new Gson().toJson(infoList);
         }
     };
+
+    /**
+     * Replies with a SearchConfig whose action is the reason followed by the plugin id, e.g.
+     * "Not support this pluginId: 42". Without a callback nothing is sent. A failure to deliver,
+     * such as a RemoteException from a dead caller, is only logged.
+     */
+    private void replyError(long requestId, int aiPluginId, String input, String reason,
+                            IResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            SearchConfig errStr = new SearchConfig();
+            errStr.setRealTime(false);
+            errStr.setFrom(1);
+            errStr.setAction(reason + aiPluginId);
+            callback.onResultCallback(requestId, aiPluginId, input, new Gson().toJson(errStr));
+        } catch (RemoteException | RuntimeException e) {
+            LogUtil.e(TAG, "callAiCapabilityFunction()", e);
+        }
+    }
 
     /**
      * Each byte becomes two uppercase hex digits, high nibble first: byte -1 masks to 0xFF and
